The pressure map card gives no visible response when it is touched. Its ripple is switched off and nothing replaces it, so a user cannot tell whether a tap registered. The same setting hides keyboard and D-pad focus, so those users cannot see that the card is selected.

The card should visibly react while it is pressed, including on a very short tap, and should clearly show when it holds focus. The feedback should suit the map design rather than bring the ripple back. The card's size, tappable area, debounced opening and resting look must stay as they are.

The card in PressureDetailsMapSectionSuccess is a Box with a clickable modifier, and that modifier gets indication = null. The existing comment says this removes the ripple, which looks like a deliberate design choice for a card covered by a picture. The side effect is that nothing on the card depends on interaction state at all. The image, the title and the round button draw the same way whether a finger is down or not.

Focus has the same cause. In Compose, the indication is what draws the focused state of a clickable as well as the pressed state, so passing null silences both. The node still takes part in focus traversal, and Enter still activates it, but someone moving through the screen with a keyboard or D-pad gets no hint that the card is the current target.

The information needed is already being produced. clickable writes press and focus interactions to the MutableInteractionSource it receives, but that source is created inline in the argument list, so nothing else can read it. The natural first step is to lift it into a local value in the composable. It is still remembered there, and it can be shared between clickable and the code that draws the feedback.

I could simply pass a ripple as the indication, but that undoes a choice the file states explicitly. Instead I keep indication = null and let the card draw its own response. A press darkens the map image and shrinks the round button a little, and focus draws a ring on that button. The button is the part of the card that promises an action, so it is a sensible place for both signals.

Shrinking the whole card is a common alternative, but it carries a trap here. If a scaling layer sits outside clickable, the pointer coordinates scale with it. A finger placed right at the edge could then end up outside the shrunken bounds and have its tap cancelled. With the feedback on the image and the button only, the node that receives the input never changes size. The width, the 212dp height, roundedCorners(32) and the clickable all keep their present order.

The darkening belongs on the image rather than in a new overlay child. A drawWithContent modifier on the Image draws the picture first and then a black rectangle over it. The title is a later child of the Box, so it still draws above the darkened picture and keeps its own colour. The rectangle covers exactly the area the image fills, so whatever roundedCorners does to the corners of the picture should apply to the rectangle in the same way.

For the button, the position of the scaling in the modifier chain matters. It comes after the outer 16dp padding, so that the layer covers just the circle, which shrinks around its own centre. It also has to come before clip and background, so that the circle, the ring and the icon all shrink together. The ring is drawn after the background and before the 12dp padding, which puts it on top of the circle fill and lets it use the full 40dp size. The comment on the modifier order has to explain these two new steps.

I want the ring to use mapButtonIcon, because that colour is already meant to be read against mapButtonBackground. Drawing the ring around the whole card would require knowing the exact corner shape behind roundedCorners(32), and I would only be guessing at it. With a 2dp stroke inside a 40dp circle, the radius is 19dp, so the stroke stays inside the clip. The 16dp icon in the middle is well clear of it.

Short taps are the edge case that decides how the press is tracked. The usual collectIsPressedAsState helper exposes a boolean, and a press and release that arrive almost together can flip it to true and back before a frame shows anything. That can really happen, because Compose delays the press interaction inside scrolling containers, and this card probably sits in one. So I prefer to collect the interactions directly and run each animation to its end before handling the next interaction. A release then waits for the press animation to finish.

Take a tap that lasts 30 milliseconds. Under the present lines, the image and the button look identical before, during and after it. With an 80 millisecond press animation and a 200 millisecond return, the progress reaches 1f at about 80 milliseconds and is back at 0f at about 280. At the peak, the image carries black at an alpha of 0.16, and the button is drawn at 0.88 of its size, which is 35.2dp instead of 40dp. Halfway through the progress, the alpha is 0.08 and the scale is 0.94.

At rest the result has to match today's look. With the progress at 0f, the rectangle has zero alpha, the scale is exactly 1f and the ring has zero alpha, so nothing visible is added. Both a release and a cancelled press lead back to that state. If the user starts a scroll on the card, clickable reports a cancellation and the darkening fades out without opening the map. Focus has no such timing problem, since it usually lasts much longer than a frame, so a plain focused state driving an animated float is enough there.

I also want the animations to stay cheap. The progress values are passed around as State objects and read only inside the draw and layer lambdas, so a running animation redraws the card without recomposing it on every frame. Only gaining or losing focus recomposes the composable. The ring colour has to be read before the lambda, because the theme is available in composition and not while drawing.

The click path stays as it is. onOpenMap is still wrapped by onDebounceClick with 600L, and the feedback is independent of it. A second tap that the debounce probably swallows still darkens the card, which I think is right, because the visual answers the touch and not the navigation. The public signature does not change either, so the wrapper that shows this composable keeps calling it in the same way. The placeholder has no click handling, so it needs no feedback.

A test should drive the compose clock by hand. It should press the card, advance past 80 milliseconds and check that the image is darker and the button smaller, then release, advance past the return animation and compare with the resting picture. A second case should send the press and release back to back and still find the darkened state at its peak. A third should move focus to the card from the keyboard and expect the ring, and a fourth should tap near the very edge of the card and check that onOpenMap is still called.

@@ -2,18 +2,24 @@
  * Shows a pressure map card that opens the map when tapped, or a plain placeholder of the same
  * size while the map is not ready. The stub wrapper reads a boolean and cross-fades between the
  * two variants. Both variants fill the width and are 212dp tall, so swapping them keeps the
- * section's size.
+ * section's size. The card answers presses and keyboard focus with its own drawing, not a ripple.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +30,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,6 +53,17 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.utils.onDebounceClick
+
+// Look of the card under a full press: darkness of the image and relative size of the button.
+private const val PRESSED_SCRIM_ALPHA = 0.16f
+private const val PRESSED_BUTTON_SCALE = 0.88f
+
+// The press appears quickly and fades more slowly, so that a short tap is still noticeable.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 200
+private const val FOCUS_MILLIS = 150
+
+private val FocusRingWidth = 2.dp
 
 /**
  * showStub() is called during composition, and its result becomes the AnimatedContent target. The
@@ -71,15 +96,20 @@
     modifier: Modifier,
     onOpenMap: () -> Unit
 ) {
-    // indication = null removes the press ripple. The interaction source is remembered so it
-    // survives recomposition. Taps reach onOpenMap through onDebounceClick with 600L.
+    // The interaction source is remembered so it survives recomposition. clickable writes presses
+    // and focus changes to it, and both progress values are derived from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
+    val focusProgress = rememberFocusProgress(interactionSource)
+    // indication = null removes the press ripple, because the card draws its own feedback. Taps
+    // reach onOpenMap through onDebounceClick with 600L.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(212.dp)
             .roundedCorners(32)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onDebounceClick(600L, onOpenMap)
             ),
@@ -90,7 +120,12 @@
         Image(
             painter = painterResource(R.drawable.pressure_map_image),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    drawRect(Color.Black, alpha = PRESSED_SCRIM_ALPHA * pressProgress.value)
+                },
             contentScale = ContentScale.Crop
         )
         // Later children of a Box draw above earlier ones, so the title sits over the image.
@@ -108,15 +143,31 @@
             ),
             maxLines = 1
         )
+        val focusRingColor = WeatherTheme.colorScheme.mapButtonIcon
         // Modifier order matters here. The outer 16dp padding sets the margin from the corner,
-        // clip and background draw the circle, and the inner 12dp padding sizes it: 16 + 2·12 =
-        // 40dp across.
+        // graphicsLayer shrinks the pressed button around its centre, clip and background draw the
+        // circle, drawBehind puts the focus ring on that circle, and the inner 12dp padding sizes
+        // it: 16 + 2·12 = 40dp across at rest.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp)
+                .graphicsLayer {
+                    val scale = 1f - (1f - PRESSED_BUTTON_SCALE) * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .clip(CircleShape)
                 .background(color = WeatherTheme.colorScheme.mapButtonBackground)
+                .drawBehind {
+                    val ringWidth = FocusRingWidth.toPx()
+                    drawCircle(
+                        color = focusRingColor,
+                        radius = (size.minDimension - ringWidth) / 2,
+                        alpha = focusProgress.value,
+                        style = Stroke(width = ringWidth)
+                    )
+                }
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -128,6 +179,36 @@
             )
         }
     }
+}
+
+/**
+ * Goes from 0f at rest to 1f under a full press. Interactions are handled one after another, so a
+ * release waits for the press animation to end and even a very short tap is drawn in full.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
+/** Goes to 1f when the card gains focus and back to 0f when it loses it. */
+@Composable
+private fun rememberFocusProgress(interactionSource: InteractionSource): State<Float> {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(FOCUS_MILLIS)
+    )
 }
 
 @Composable
